The filter menu data is a flat run of 14 entries, and nothing in it says which filters are warm, cool or black and white. That information exists only inside the description sentences, so a screen cannot offer a shorter list by color mood.

It should be possible to get the menu for warm, cool, monochrome or neutral filters only, and to know how many filters each of these has. The "None" choice must stay first in every shortened menu. Each row must keep its existing filter number, and the existing lists must keep their contents and order.

The filter menu is stored as parallel lists. The comment above filterTitle says that filterTitle, filterContent and filterColor each hold 14 entries, and that an index from 0 to 13 picks a matching title, description and accent color. This is enough to draw one long menu, but no list holds a property by which the menu can be divided.

The color mood of a filter is written down today, but only as prose. The first description says that no grading is applied, the second speaks of a high-sensitivity color look that is slightly rich but natural, and the last describes a sepia look that leans yellow. A person can sort these at a glance. Code would have to interpret Chinese sentences to do the same.

The accent color looks like a shortcut, but it does not carry the information. Index 0, which applies no grading, has R.color.blue, and index 13, the sepia look, has R.color.green1. A menu grouped by filterColor would therefore put the sepia filter among green entries. The accents are evidently decoration, so I leave them alone and do not derive anything from them.

Searching filterContent for words such as "warm" or "yellow" is the other option that the data suggests. It would make the grouping depend on copywriting: rephrasing a sentence could silently move a filter to another group. An explicit value per filter is easier to review, so I add filterTone as a fourth parallel array. Each of its entries has a short remark with the index and the reason for the tone, which lets a reader check it against the description.

The tones are an enum, FilterTone, with ORIGINAL, WARM, COOL, MONOCHROME and NEUTRAL. ORIGINAL is separate from NEUTRAL because "None" is not a graded filter that happens to lack a color cast; it is the way to switch grading off. MONOCHROME is separate as well, since a black and white picture is neither warm nor cool, and a user who looks for it would hardly search among the neutral color filters.

Callers need more than the tone, because a shortened menu breaks the assumption that a row's position equals its filter index. If only the cool filters are displayed, the second row is filter 4, not filter 1. For this reason filterOptions returns FilterOption rows that carry the original index next to the title, description, accent color and tone. A screen can then apply or save option.index, and any code that identifies a filter by its number keeps the same numbering.

The rule for "None" belongs in filterOptions and not in each screen. A row is kept when no tone is requested, when its own tone is ORIGINAL, or when its tone equals the requested one. Since the rows are visited in index order and "None" is index 0, it comes first in every result. Asking for ORIGINAL itself is harmless and returns that single row.

Two inputs show the difference. Today, a screen that wants the cool filters has only filterTitle, filterContent and filterColor, and reading them from 0 to 13 yields all 14 entries with no mark on any of them. With the new function, filterOptions(FilterTone.COOL) returns three rows with the indices 0, 4 and 11. For FilterTone.WARM it returns seven rows: 0, 2, 3, 6, 7, 9 and 13. The last of these still has the sepia description and R.color.green1, exactly what index 13 selects in the existing lists.

A tone selector also needs to know what to offer. filterToneCounts gives the number of filters per tone in enum order: 6 for WARM, 2 for COOL, 1 for MONOCHROME and 4 for NEUTRAL. These add up to 13, because ORIGINAL is left out; "None" appears in every menu and is not a group to choose. A tone without any filter is dropped from the map, so a selector built from it never offers a group that contains only "None". The counts deliberately exclude the "None" row, which is why the WARM menu has seven rows while its count is 6.

Both functions read the lists on each call instead of storing a finished result. filterTitle and filterContent are ArrayLists, so other code could change their elements, and a stored copy would then show old text. Building at most 14 small rows costs very little when a menu opens. The price of parallel lists remains: a new filter has to be added to all four, and a title without a tone would make filterOptions fail with an index error. I extend the comment above filterTitle to say that the lists must grow together, and I add one above filterContent, because a reworded description may call for a different tone.

Replacing the parallel lists with a single list of FilterOption objects would remove that risk, but the three lists are public and are probably read directly by the filter menu. I keep their names, types, contents and order, so this addition does not require any caller to change. The known users of this object rely on cameraPermissions, serviceType and port, which have nothing to do with the filter data. The header comment also gets a sentence about the rows, since it otherwise speaks only of values computed once.

A test should first pin down that filterTitle, filterContent, filterColor and filterTone have the same size, because that is the mistake a future filter is most likely to introduce. It should check that filterOptions() returns 14 rows whose indices run from 0 to 13 and whose fields match the lists. For every tone, the first row should have index 0 and all other rows should have the requested tone. Finally, the counts should add up to 13 and should not contain ORIGINAL. The resource ids are plain integers, so these checks need no screen, although the path constants in the same object call Environment and probably require a test setup that provides the Android classes.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: identifiers, public storage paths, runtime permission sets, filter
  * menu data, watermark drawables and a network service descriptor. Values declared with val rather
  * than const are computed once, when the object is first accessed. Because of that, the paths and
- * permission arrays reflect the device at that moment.
+ * permission arrays reflect the device at that moment. The filter menu can also be read as rows,
+ * whole or narrowed to one color tone; those rows are built from the filter lists on every call.
  */
 package com.melretra.ccd.tools
 
@@ -14,6 +15,34 @@
 
 object Constants {
 
+    /**
+     * Color mood of a filter, following its description in filterContent.
+     */
+    enum class FilterTone {
+        /** No grading at all; used by the "None" entry. */
+        ORIGINAL,
+        /** Leans towards yellow, brown or another warm cast. */
+        WARM,
+        /** Leans towards a cold cast. */
+        COOL,
+        /** Black and white. */
+        MONOCHROME,
+        /** Graded, but without a clear warm or cold cast. */
+        NEUTRAL
+    }
+
+    /**
+     * One row of the filter menu. The index is the position in the full filter lists, so it stays
+     * the same when the menu is narrowed. The color is a color resource id.
+     */
+    data class FilterOption(
+        val index: Int,
+        val title: String,
+        val content: String,
+        val color: Int,
+        val tone: FilterTone
+    )
+
     const val APP_ID = "YOUR_APP_ID"
 
     const val AD_ID = "YOUR_AD_ID"
@@ -45,9 +74,9 @@
         R.drawable.ic_switch_camera)
 
     /**
-     * filterTitle, filterContent and filterColor each hold 14 entries. An index from 0 to 13
-     * therefore picks a matching title, description and accent color; index 0 is "None" with the
-     * no-grading description.
+     * filterTitle, filterContent, filterTone and filterColor each hold 14 entries. An index from
+     * 0 to 13 therefore picks a matching title, description, tone and accent color; index 0 is
+     * "None" with the no-grading description. A new filter needs an entry in all four.
      */
     val filterTitle: ArrayList<String> = arrayListOf(
         "None",
@@ -66,6 +95,10 @@
         "Kodak Ektar 100"
     )
 
+    /**
+     * Descriptions shown with the filters. When one is reworded, check that the entry in
+     * filterTone still fits it.
+     */
     val filterContent: ArrayList<String> = arrayListOf(
         "保留真实色彩与光影，不做任何调色处理，适合记录最原始的画面。",
 
@@ -95,6 +128,22 @@
 
         "棕褐色复古影像风格，色彩压低偏黄，呈现年代久远、充满历史感的老照片气氛。"
         )
+
+    val filterTone: Array<FilterTone> = arrayOf(
+        FilterTone.ORIGINAL,    // 0: no grading
+        FilterTone.NEUTRAL,     // 1: slightly rich but natural
+        FilterTone.WARM,        // 2: warm, soft highlights
+        FilterTone.WARM,        // 3: mellow portrait colors
+        FilterTone.COOL,        // 4: cold, high contrast
+        FilterTone.MONOCHROME,  // 5: black and white
+        FilterTone.WARM,        // 6: warm, low contrast
+        FilterTone.WARM,        // 7: clearly yellowed
+        FilterTone.NEUTRAL,     // 8: bright and vivid
+        FilterTone.WARM,        // 9: warm, plain family album look
+        FilterTone.NEUTRAL,     // 10: slight, unstable color shift
+        FilterTone.COOL,        // 11: cold, low contrast
+        FilterTone.NEUTRAL,     // 12: overexposed, whitened highlights
+        FilterTone.WARM)        // 13: sepia
 
     val filterColor: Array<Int>  = arrayOf(
         R.color.blue,
@@ -113,6 +162,33 @@
         R.color.green1)
 
     /**
+     * Returns the filter menu rows in menu order. Without a tone, every filter is returned. With
+     * one, only filters of that tone follow the "None" row, which always stays first so that
+     * grading can still be switched off.
+     */
+    fun filterOptions(tone: FilterTone? = null): List<FilterOption> {
+        return filterTitle.indices
+            .filter { index ->
+                val current = filterTone[index]
+                tone == null || current == FilterTone.ORIGINAL || current == tone
+            }
+            .map { index ->
+                FilterOption(index, filterTitle[index], filterContent[index], filterColor[index], filterTone[index])
+            }
+    }
+
+    /**
+     * Number of filters per tone, in the order of FilterTone. The "None" entry is not counted,
+     * and a tone without filters is left out.
+     */
+    fun filterToneCounts(): Map<FilterTone, Int> {
+        return FilterTone.values()
+            .filter { it != FilterTone.ORIGINAL }
+            .associateWith { tone -> filterTone.count { it == tone } }
+            .filterValues { it > 0 }
+    }
+
+    /**
      * Holds 19 watermark drawables, img_1 through img_19. It is a var, so callers may replace the
      * whole array.
      */
